The floor, lift, call-day and call-time pickers in OrderingFragment each register their own result listener on the parent fragment, and each repeats the same steps: read the "result_value" string from the bundle, ignore a missing value, then use it. The pickup point listener spells out the same bundle key again. A change to how a choice is read therefore has to be made separately for each picker, and one is easily missed. Please have that reading defined once, so each picker states only what it does with the choice. Nothing should change for users or for other classes.

Four pickers on this screen hand their choice back in the same way. For FLOOR_REQUEST_RESULT, LIFT_REQUEST_RESULT, DAY_REQUEST_RESULT and TIME_REQUEST_RESULT, the code calls setFragmentResultListener on parentFragment, takes the bundle, reads the string under "result_value" and does nothing when that string is null. Only the step after that differs: the floor is parsed and stored, the lift choice goes to updateLiftTypes, and the two call choices go to prepareDayForCall and prepareTimeForCall.

The repetition also hides how alike the four listeners are. The lift listener uses named arguments, a local result variable and an explicit null check, while the day and time listeners use a trailing lambda with a safe call and let. A reader has to compare them closely to see that they treat a missing value identically. The literal "result_value" is also typed in each of them, and a typo in one would compile and simply make that picker ignore every choice.

I want one private function, setPickerResultListener, that takes the request key and a callback for a non-null String. It registers on parentFragment, reads the value and invokes the callback only when the value is present. Each call site then consists of its key and its own reaction. I keep the safe call on parentFragment inside the function, so a fragment without a parent still registers nothing, as it does now.

I consider going further and wrapping the openPickerDialog calls in the same function, because the pickers also open a dialog under the same key. I decide against it. In the day and time handlers an analytics click sits between registering the listener and opening the dialog, and the lists passed to the dialog come from different view-model calls. A combined function would need many parameters, and it would have to reorder those steps or take another callback for them. Sharing only the result handling removes the real duplication and leaves the order of calls alone.

The pickup point listener looks similar but is not the same case. It registers on this fragment rather than on the parent, it clears itself as soon as a result arrives, and it passes a null result on to selectedPointKey. Routing it through the shared function would change both the fragment that receives the result and what happens when the value is missing. I leave its flow as it is and only make it use the same named key for the bundle, so the literal exists in one place.

That key becomes RESULT_VALUE_KEY in the companion object. I make it private, because nothing outside the class needs it for this change, and the request keys next to it stay public under their present names and values. Other classes such as DeliveryTermsResultListener and NeedCallDayResultListener take an OrderingFragment in their constructors, so I avoid touching any member they may rely on. The companion's KDoc speaks only of request keys, so it has to mention the bundle key as well.

The floor needs one extra step, because its value must also be a number. Suppose the dialog posts "7" under FLOOR_REQUEST_RESULT. Today getString returns "7", toIntOrNull gives 7, and viewModel.floor is set to 7 before setLiftingData runs. With the shared function, the callback receives "7", toIntOrNull again gives 7, and the same calls follow. If the dialog posts "abc", toIntOrNull gives null both before and after, and the floor is left alone. If the bundle lacks the key, the present safe-call chain stops at getString, while the new code stops inside the shared function and never reaches the callback.

The lift picker has its own detail: its listener clears itself, but only after a non-null result. With a bundle that has no "result_value", the present null check skips both updateLiftTypes and clearFragmentResultListener, so the listener stays registered for a later result. Since the shared function invokes the callback only for a non-null value, keeping both calls in that callback preserves this, including their order. I do not move the clearing into the shared function, because the floor, day and time listeners do not clear themselves when a result arrives, and they should not start doing so.

The types are simple. Bundle.getString returns a nullable String, and let passes the non-null value to a callback of type (String) -> Unit, so the lift code no longer needs its own null check. No new import is needed, because both fragment result extensions are already called in this class. The existing comments about ignored floor values and about when the lift listener is removed can stay as they are.

A test should pin down the behaviour the four pickers now share. For each request key, posting a string on the parent's fragment manager should reach the matching view-model call with exactly that string, or with the parsed number for the floor, and posting an empty bundle should reach none of them. For the lift picker I would also check that an empty bundle followed by a real value still updates the lift type. For the pickup point, a bundle without the value should still set selectedPointKey to null, since that is where it deliberately differs from the others.

@@ -328,7 +328,7 @@
         // to null.
         setFragmentResultListener(PICKUP_POINT_REQUEST_RESULT) { _, bundle ->
             clearFragmentResultListener(requestKey = PICKUP_POINT_REQUEST_RESULT)
-            val result = bundle.getString("result_value")
+            val result = bundle.getString(RESULT_VALUE_KEY)
             viewModel.selectedPointKey.set(result)
         }
         orderingRouter.openPickupPointMap(
@@ -367,8 +367,8 @@
             // The floor arrives as a string; a missing or non-numeric value is ignored. After a
             // valid floor, lifting data, delivery price and total are recomputed in that order,
             // because the total includes the delivery price.
-            parentFragment?.setFragmentResultListener(FLOOR_REQUEST_RESULT) { _, bundle ->
-                bundle.getString("result_value")?.toIntOrNull()?.let { floor ->
+            setPickerResultListener(FLOOR_REQUEST_RESULT) { result ->
+                result.toIntOrNull()?.let { floor ->
                     viewModel.floor.set(floor)
                     viewModel.setLiftingData()
                     viewModel.updateTotalDeliveryPrice()
@@ -411,16 +411,10 @@
     private fun openLiftPickerDialog() {
         // This listener is removed only after a non-null result arrives. The dialog opens only
         // when liftTypes returns non-null, with the current lifting type preselected.
-        parentFragment?.setFragmentResultListener(
-            requestKey = LIFT_REQUEST_RESULT,
-            listener = { _, bundle ->
-                val result = bundle.getString("result_value")
-                if (result != null) {
-                    viewModel.updateLiftTypes(result)
-                    parentFragment?.clearFragmentResultListener(LIFT_REQUEST_RESULT)
-                }
-            }
-        )
+        setPickerResultListener(LIFT_REQUEST_RESULT) { result ->
+            viewModel.updateLiftTypes(result)
+            parentFragment?.clearFragmentResultListener(LIFT_REQUEST_RESULT)
+        }
         viewModel.liftTypes()?.let {
             orderingRouter.openPickerDialog(
                 this,
@@ -437,10 +431,22 @@
     }
 
     /**
+     * Registers on the parent fragment and passes the value posted under requestKey to onResult; a
+     * result without a value is ignored. The listener stays registered until it is cleared.
+     */
+    private fun setPickerResultListener(requestKey: String, onResult: (String) -> Unit) {
+        parentFragment?.setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getString(RESULT_VALUE_KEY)?.let(onResult)
+        }
+    }
+
+    /**
      * Request keys for picker results; each must equal the key the opened dialog posts its result
-     * under.
+     * under. RESULT_VALUE_KEY is the bundle key that holds the chosen value in those results.
      */
     companion object {
+
+        private const val RESULT_VALUE_KEY = "result_value"
 
         const val DAY_REQUEST_RESULT = "day_result"
         const val TIME_REQUEST_RESULT = "time_result"
@@ -567,10 +573,8 @@
         val onClickAnalyticsIntervalDate = OneTimeClickListener { sendAnalyticsViewIntervalDate() }
         val onClickAnalyticsIntervalTime = OneTimeClickListener { sendAnalyticsViewIntervalTime() }
         binding.needCall.onSelectDateClick {
-            parentFragment?.setFragmentResultListener(DAY_REQUEST_RESULT) { _, bundle ->
-                bundle.getString("result_value")?.let { day ->
-                    viewModel.prepareDayForCall(day)
-                }
+            setPickerResultListener(DAY_REQUEST_RESULT) { day ->
+                viewModel.prepareDayForCall(day)
             }
             onClickAnalyticsIntervalDate.onClick(it)
             // The date picker opens only when getTime returns non-null; the current call-day text
@@ -587,10 +591,8 @@
         }
 
         binding.needCall.onSelectTimeClick {
-            parentFragment?.setFragmentResultListener(TIME_REQUEST_RESULT) { _, bundle ->
-                bundle.getString("result_value")?.let { interval ->
-                    viewModel.prepareTimeForCall(interval)
-                }
+            setPickerResultListener(TIME_REQUEST_RESULT) { interval ->
+                viewModel.prepareTimeForCall(interval)
             }
             onClickAnalyticsIntervalTime.onClick(it)
             viewModel.getTimeIntervals()?.let { list ->
